The pickup code screen always waits exactly ten seconds before a full refresh and five seconds before checking whether to show the loading indicator. Both delays are fixed in the fragment, so a kiosk that needs faster refreshes, or a slower one, cannot change them without editing the class. Let whoever opens this screen choose both delays when creating it. Creating the fragment the usual way should keep today's ten and five second behaviour. The chosen delays should survive the fragment being recreated, and negative delays should be refused.

Two of the background tasks in this fragment carry hard-coded delays. refreshAll schedules the superclass refresh through BackgroundExecutor with the id "cancel_when_frag_paused" and a delay of 10000L. showLoadingIfResumed schedules the superclass loading check with an empty id and 5000L. The comments above each say so: ten seconds for the full refresh, five seconds for the check. Nothing in the fragment can change either number, so every screen built from this class behaves the same way.

The tickCountdown task also carries a delay of 1000L. I leave it alone on purpose. It is the per-second tick of a countdown, so its period is part of what a countdown means rather than a tuning knob. Making it configurable would let a caller turn a seconds countdown into something else. The refreshTemperatures task runs with no delay, and that stays as well.

The option has to reach the fragment somehow. A setter is the first thing the code suggests, but a setter value lives only in the instance. When the system recreates the fragment after a configuration change or process death, it builds it through the public no-argument constructor and hands back only the arguments Bundle. A setter value would be lost, and the screen would quietly fall back to ten and five seconds. Fragment arguments survive recreation, so I store the delays there. A static factory writes them into a Bundle and calls setArguments. Bundle is already imported for the lifecycle methods, so nothing new is imported.

The argument keys become public constants next to the notifier field, together with private defaults of 10000L and 5000L and two instance fields initialised to those defaults. The factory validates its inputs. A negative delay makes no sense for a task that runs after a wait, so it throws IllegalArgumentException before anything is created. That way a wrong value fails where the caller wrote it, not later on a background thread.

Reading the arguments happens in onCreate. The new call goes right before registerViewListener, which is inside the window where viewInjector is swapped in. Reading a Bundle does not touch the notifier, so that placement is harmless. What matters is that the fields are set before super.onCreate runs. The superclass probably starts its refresh cycle from its own lifecycle methods, possibly already in onCreate, and I want the first scheduled refresh to use the chosen delay rather than the default. Reading in onViewCreated or afterViews would be too late for that.

The reader is lenient where the factory is strict. Arguments can come from a Bundle somebody built by hand. If a key is missing, or holds a negative value, the field keeps its default. If getArguments returns null, as it does for a fragment made with the plain constructor, the method returns at once. Bundle.getLong probably also returns the supplied default when the key holds a different type, such as an int, so a wrongly typed value degrades to the default and does not crash.

The two scheduling methods then pass the fields instead of the literals. The fields are read while the outer method builds the Task, not inside the anonymous class's execute, so each scheduling captures the delay current at that moment. The ids stay as they are. Full refreshes still belong to the "cancel_when_frag_paused" group and can be dropped together with pending temperature refreshes. The loading check still has an empty id. Both comments above the scheduling calls say "five seconds" and "10000 ms", which would become false, so I reword them to describe the configurable delay and name the default.

Existing callers are unaffected. BaseFragment creates this screen with new PickupCodeFragment2() and hands it to switchFragment. That fragment has no arguments, so readDelayArguments leaves the fields at 10000L and 5000L. The tasks are scheduled exactly as today. The constructor, the bean map and the notifier wiring are untouched.

Take a fragment made with the plain constructor. Today refreshAll schedules its task with delay 10000L and showLoadingIfResumed with 5000L. Afterwards getArguments is null, the fields keep their defaults, and the tasks go out with 10000L and 5000L again, so nothing changes. Now take newInstance(3000L, 2000L). Today there is no such way, and any instance waits 10000L and 5000L. Afterwards the Bundle holds 3000L and 2000L under the two keys. onCreate copies them into the fields, refreshAll schedules with 3000L and showLoadingIfResumed with 2000L. After a rotation the recreated instance reads the same Bundle and gets the same values.

Two more cases show the edges. newInstance(-1L, 5000L) throws IllegalArgumentException and no fragment is created. A Bundle built by hand with the refresh key set to -1L and no loading key leaves both fields at their defaults, 10000L and 5000L. A zero delay is allowed by both the factory and the reader. It means the task runs as soon as the executor picks it up, the same as refreshTemperatures does today with 0L.

One consequence needs watching. A very short refresh delay combined with a refresh cycle that reschedules itself could load the executor heavily. I do not set a lower bound, because the right floor depends on the kiosk and the factory's caller knows that better than this class. The public keys also let a caller who already builds its own arguments Bundle add the delays without going through the factory. Those keys are new, so no stored state or server protocol depends on them.

A test should pin down four things. A plain instance must schedule with 10000L and 5000L. A factory instance must carry the two values in its arguments and apply them after onCreate. The factory must reject negative values. A hand-built Bundle with a negative or missing entry must fall back to the defaults. It is also worth checking that the refresh task keeps the "cancel_when_frag_paused" id, so cancelling that group still drops a pending full refresh whatever delay it was given.

@@ -34,11 +34,38 @@
     * registerViewListener attaches to it, and onViewCreated fires it.
     */
    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+   /** Argument key for the delay, in milliseconds, before a full refresh starts. */
+   public static final String ARG_REFRESH_DELAY_MS = "refreshDelayMs";
+   /** Argument key for the delay, in milliseconds, before the loading check runs. */
+   public static final String ARG_LOADING_CHECK_DELAY_MS = "loadingCheckDelayMs";
+   private static final long DEFAULT_REFRESH_DELAY_MS = 10000L;
+   private static final long DEFAULT_LOADING_CHECK_DELAY_MS = 5000L;
+   // Start at the defaults and are replaced from the arguments in onCreate when present.
+   private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+   private long loadingCheckDelayMs = DEFAULT_LOADING_CHECK_DELAY_MS;
 
    public PickupCodeFragment2() {
       // The bean map is created here because its field declaration further down has no
       // initializer. getBean and putBean read and write it keyed by class.
       beans_ = new HashMap<>();
+   }
+
+   /**
+    * Creates the fragment with its own refresh and loading-check delays instead of the defaults.
+    * The delays are stored as arguments so they survive recreation of the fragment. Negative
+    * delays are rejected.
+    */
+   public static PickupCodeFragment2 newInstance(long refreshDelayMs, long loadingCheckDelayMs) {
+      if (refreshDelayMs < 0L || loadingCheckDelayMs < 0L) {
+         throw new IllegalArgumentException("Delays must not be negative");
+      }
+
+      PickupCodeFragment2 fragment = new PickupCodeFragment2();
+      Bundle args = new Bundle();
+      args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+      args.putLong(ARG_LOADING_CHECK_DELAY_MS, loadingCheckDelayMs);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -95,8 +122,9 @@
 
    @Override
    void showLoadingIfResumed() {
-      // The superclass check runs on a background thread five seconds after the call, not at once.
-      BackgroundExecutor.execute(new BackgroundExecutor.Task("", 5000L, "") {
+      // The superclass check runs on a background thread after the loading-check delay (five
+      // seconds unless the arguments say otherwise), not at once.
+      BackgroundExecutor.execute(new BackgroundExecutor.Task("", loadingCheckDelayMs, "") {
          @Override
          public void execute() {
             try {
@@ -128,9 +156,10 @@
 
    @Override
    void refreshAll() {
-      // Uses the same id as refreshTemperatures but waits 10000 ms, so a full refresh starts ten
-      // seconds after the call and can be cancelled in the same group.
-      BackgroundExecutor.execute(new BackgroundExecutor.Task("cancel_when_frag_paused", 10000L, "") {
+      // Uses the same id as refreshTemperatures but waits for the refresh delay (10000 ms unless
+      // the arguments say otherwise), so a full refresh starts later and can be cancelled in the
+      // same group.
+      BackgroundExecutor.execute(new BackgroundExecutor.Task("cancel_when_frag_paused", refreshDelayMs, "") {
          @Override
          public void execute() {
             try {
@@ -149,6 +178,8 @@
       // Registering between the swap and the restore binds this listener to viewInjector only.
       // Restoring after super.onCreate leaves the global notifier as it was for other components.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
+      // The delays are read before super.onCreate so any refresh scheduled from there uses them.
+      this.readDelayArguments();
       this.registerViewListener(savedInstanceState);
       super.onCreate(savedInstanceState);
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -253,6 +284,28 @@
          }, 0L);
       }
 
+   }
+
+   /**
+    * Takes the delays from the fragment arguments when they are present and not negative, and
+    * keeps the defaults otherwise. Arguments survive recreation of the fragment, so the same delays
+    * apply after a configuration change.
+    */
+   private void readDelayArguments() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+
+      long refreshDelay = args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+      if (refreshDelay >= 0L) {
+         this.refreshDelayMs = refreshDelay;
+      }
+
+      long loadingCheckDelay = args.getLong(ARG_LOADING_CHECK_DELAY_MS, DEFAULT_LOADING_CHECK_DELAY_MS);
+      if (loadingCheckDelay >= 0L) {
+         this.loadingCheckDelayMs = loadingCheckDelay;
+      }
    }
 
    /**
